The commission detail list can show the wrong status on a row. When a record's order status is unknown, or its commission split status is unknown or empty, the status label is left as it was. Because list rows are reused while scrolling, the row keeps showing the status of whichever record was there before. A record with no order status at all crashes the list while it is being bound. Every row should show only its own record's status. When the status is missing or unrecognised, the label should show just its caption with no value.

Today `convert` sets the order status label only inside an if/else-if chain over the codes "0" to "6", and it has no final else. The commission split label is handled the same way for "0" to "3". The whole chain sits behind `!StringUtils.isEmpty(splitStatus)`, and that if has no else either. The order chain calls `orderStatus.equals(...)` directly on the value from `getOrderStatus()`. The comment above it says the value must be present. Nothing in the adapter enforces that, so a null order status throws while the row is being bound.

The label problem comes from how `BaseQuickAdapter` works. It sits on a RecyclerView and hands `convert` a `BaseViewHolder` that may already have been bound to another record. Any `setText` that is skipped leaves the earlier text on screen. The `TeamLeaderCenterActivity` builds this adapter with `R.layout.item_commission_detail`, so these rows are recycled like any other list. Say a holder first shows a record with order status "2" and reads "订单状态:  待发货". Later it is bound to a record whose status is "9". Today it still reads "订单状态:  待发货". The same happens to the commission label when the next record's split status is null or "". Only rows that have never been bound would show the layout's own placeholder text, probably whatever the layout defines.

The fix is to make sure every path through `convert` writes both labels. For the order status I add a final else that sets `R.id.textDdZt` to the bare caption "订单状态:  ". I also turn each comparison around to `"0".equals(orderStatus)` and so on. A null then simply matches no code and reaches the same else, so it no longer crashes. For the split status I add two else branches: one after the "3" case for unknown codes, and one on the `isEmpty` check for null or empty values. Both set `R.id.textYjZt` to "佣金状态:  ".

I looked at other ways to do this. I could reset both labels at the top of `convert` and keep the chains as they are. That hides the fallback away from the mapping it belongs to, and it writes the text twice on the normal path. I could show the raw code, for example "订单状态:  9", but that puts an internal number in front of users. I could invent a label such as "unknown", but that adds wording the product has not chosen. The bare caption matches what an empty order number already looks like elsewhere in the row. It also keeps all the existing labels exactly as they are. I leave the split comparisons as `splitStatus.equals(...)` because the `isEmpty` guard already rules out null there. I do not touch the service fee branch, since it already sets text on both paths.

The comments need updating to stay true. The one above the order chain currently says the status must be present and that any other code sets no text. After the fix, neither is true, so it should say that null and unknown values clear the label. The split comment says an empty status leaves its label untouched, which also becomes false. The header comment should mention what a missing or unknown status shows, next to the existing note about the ¥0.00 fee.

Some cases stay the same. Codes "0" to "6" and "0" to "3" still produce the same labels. An order status of "5" still shows "订单状态:  已完成", and a split status of "2" still shows "佣金状态:  已完成". Only two kinds of input change: values that used to leave the label untouched now show the bare caption, and a null order status no longer throws. A value with spaces, such as " 1", is still not trimmed, so it now counts as unknown and shows the caption. Before, it would have kept stale text. The order amount, commission amount, receiver, time and fee lines are unaffected.

A test should bind a single holder twice, first with order status "2" and split status "1", then with order status "9" and split status null. It should assert that the labels read "订单状态:  " and "佣金状态:  " the second time. It should also check that a null order status binds without an exception and shows the bare caption. Finally, each known code should still map to its label, so the mapping stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one commission record per row with BaseQuickAdapter, which calls convert for each item
- * together with that row's helper. Status codes held as strings are mapped to fixed labels, and a
- * blank service fee is shown as ¥0.00.
+ * together with that row's helper. Status codes held as strings are mapped to fixed labels, a
+ * missing or unknown status shows only the label's caption so a reused row never keeps the
+ * previous record's status, and a blank service fee is shown as ¥0.00.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -20,29 +21,32 @@
     protected void convert(BaseViewHolder helper, CommissionDetailBean s) {
         helper.setText(R.id.textOrderNum,"订单编号:  " + s.getOrderNo());
         helper.setText(R.id.textDdJe,"订单金额:  ¥" +s.getOrderMoney());
-        // Order status is compared without a null check, so it must be present. Codes 0 to 6 run
-        // from cancelled through pending payment, shipping, receipt and review to completed and
-        // closed, and any other code sets no status text.
+        // Order status may be null or an unknown code. Codes 0 to 6 run from cancelled through
+        // pending payment, shipping, receipt and review to completed and closed; any other value,
+        // including null, shows only the caption so a reused row never keeps an old status.
         String orderStatus = s.getOrderStatus();
-        if (orderStatus.equals("0")){
+        if ("0".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "已取消");
-        }else if (orderStatus.equals("1")){
+        }else if ("1".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "待付款");
-        }else if (orderStatus.equals("2")){
+        }else if ("2".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "待发货");
-        }else if (orderStatus.equals("3")){
+        }else if ("3".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "待收货");
-        }else if (orderStatus.equals("4")){
+        }else if ("4".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "待评价");
-        }else if (orderStatus.equals("5")){
+        }else if ("5".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "已完成");
-        }else if (orderStatus.equals("6")){
+        }else if ("6".equals(orderStatus)){
             helper.setText(R.id.textDdZt,"订单状态:  " + "已关闭");
+        }else {
+            helper.setText(R.id.textDdZt,"订单状态:  ");
         }
         helper.setText(R.id.textYjJe,"佣金金额:  ¥" + s.getSuperiorMoney());
         String splitStatus = s.getSplitStatus();
-        // Split status, unlike order status, may be null or empty, in which case its label is left
-        // untouched. Codes 0 to 3 mean pending, in progress, done and failed.
+        // Split status may be null, empty or an unknown code, in which case its label shows only
+        // the caption so a reused row never keeps an old status. Codes 0 to 3 mean pending, in
+        // progress, done and failed.
         if (!StringUtils.isEmpty(splitStatus)){
             if (splitStatus.equals("0")){
                 helper.setText(R.id.textYjZt,"佣金状态:  待分账");
@@ -52,7 +56,11 @@
                 helper.setText(R.id.textYjZt,"佣金状态:  已完成");
             }else if (splitStatus.equals("3")){
                 helper.setText(R.id.textYjZt,"佣金状态:  失败");
+            }else {
+                helper.setText(R.id.textYjZt,"佣金状态:  ");
             }
+        }else {
+            helper.setText(R.id.textYjZt,"佣金状态:  ");
         }
         helper.setText(R.id.textNamePhone,s.getReceiverName() + "  " + s.getReceiverMobile());
         helper.setText(R.id.textTime,s.getCreateTime());
